Setting one display option on a diagram with setBooleanDisplayOption changes only the value in memory. There is no direct way to save it, and passing the same values to setDisplayOptions afterwards saves nothing, because the contents already match. The choice is then lost on the next reload.

Callers should be able to call storeDisplayOptions() to save individually set options and inform observers once. It should report whether anything was saved. setDisplayOptions should also save and notify when such a change is still unsaved, even if the contents match. Setting a single option must remain a memory-only operation.

The diagram has two ways to change display options, and they do not fit together. setDisplayOptions takes a whole map, merges it into m_presentationOptions, persists the result through the factory and fires a PresentationOptionsChangedHint. setBooleanDisplayOption changes one value in the same in-memory object and stops there: nothing is stored and no hint is fired. That can be useful for trying an option out, but nothing lets a caller say afterwards that the value should be kept.

The obvious workaround fails because of the first check in setDisplayOptions. It compares the in-memory options with the argument and returns when they are equal. It treats memory as if it were the stored state, which stops being true as soon as setBooleanDisplayOption has changed something. A caller who sets one option and then passes the full matching map gets an early return, and the next refreshDiagramData replaces the options with the old persisted ones.

Take a diagram whose only option in the map is stored as false. A caller sets it to true, then calls setDisplayOptions with a map holding true for that option. Today the comparison is true against true, so the method returns, the persisted value stays false, and a reload brings false back. With the change, the first call marks the options as pending, the second call no longer takes the early return, true is stored and one hint fires. If the caller uses storeDisplayOptions() instead of the second call, the result is the same and the method returns true; calling it again straight away returns false and does nothing.

I could make setBooleanDisplayOption persist and notify directly, as the map setter does. That would turn every single toggle into a store and a hint, and code that relies on the silent in-memory change would behave differently. Keeping it silent and adding an explicit step leaves the choice with the caller, and several toggles can be saved together with one store and one hint.

What the class lacks is knowledge that memory and persisted state differ, so I keep one boolean for that. Keeping a copy of the last stored map and comparing against it would be more exact, but it means building a second map on every load and store. The boolean has a limit I accept: setting an option to true and then back to false leaves the mark in place, so one store may be redundant. It also does not notice a caller who writes directly to the shared options object, which I state in the method's documentation. Such a change is still written whenever another one is pending, because the store always takes the whole object.

The mark is set only when the new value differs from the current one, so repeating the existing value does not cause a later store. This makes the setter read the option before writing it. An option missing from the map is probably answered with a default by DisplayOptionsMap, but that still has to be checked. The write itself happens in every case, exactly as now.

Clearing the mark needs care in two places. After a load the options are the persisted ones, so refreshDiagramData resets it; unsaved values are discarded there already, since the whole object is replaced. When saving, I clear it after the factory call and before the hint. If the store throws, the change remains pending and can be tried again, and an observer that calls storeDisplayOptions() while handling the hint finds nothing pending and does not loop. Both public methods share one private step so that this order is the same for each.

Tests should pin down that setBooleanDisplayOption alone triggers no store and no hint, that storeDisplayOptions() then causes exactly one of each and returns true, and that a second call returns false. They should also cover the matching map with and without a pending change: the former stores, the latter still returns early. A last case sets an option, refreshes the diagram, and expects storeDisplayOptions() to return false.

@@ -91,6 +91,11 @@
      */
     private DisplayOptionsMap m_presentationOptions;
     /**
+     * True while a value changed through setBooleanDisplayOption has not been persisted yet;
+     * cleared by every store and every reload of the options.
+     */
+    private boolean m_displayOptionsPending = false;
+    /**
      * Stays null until getSupportedDisplayOptions or addDisplayOption first builds it through
      * createDisplayOptions.
      */
@@ -151,6 +156,8 @@
         m_scale = baseFactory.loadScale(getElementBase());
         m_textOpaque = baseFactory.loadTextOpaque(getElementBase());
         m_presentationOptions = baseFactory.loadPresentationOptions(getElementBase());
+        // The freshly loaded options match the persisted state, so nothing is pending any more.
+        m_displayOptionsPending = false;
         loadlogUnitsPerInch();
     }
 
@@ -204,8 +211,9 @@
     @Override
     public void setDisplayOptions(HashMap p_graphicOptions)
     {
-        // Equal contents mean nothing is stored and no hint is fired.
-        if (m_presentationOptions.optionsToHashMap().equals(p_graphicOptions))
+        // Equal contents mean nothing is stored and no hint is fired, unless a value set through
+        // setBooleanDisplayOption is still waiting to be persisted.
+        if (!m_displayOptionsPending && m_presentationOptions.optionsToHashMap().equals(p_graphicOptions))
         {
             return;
         }
@@ -220,9 +228,33 @@
             Boolean aValue = (Boolean) p_graphicOptions.get(aKey);
             m_presentationOptions.setBooleanDisplayOption(aKey, aValue);
         }
+        persistDisplayOptions();
+    }
+
+    /**
+     * Persists display options that were changed through setBooleanDisplayOption and fires one
+     * change hint for all of them. Changes made directly on the map returned by getDisplayOptions
+     * are not detected on their own, but are stored along with any pending change.
+     * 
+     * @return true if a pending change was stored, false if there was nothing to store
+     */
+    public boolean storeDisplayOptions()
+    {
+        if (!m_displayOptionsPending)
+        {
+            return false;
+        }
+        persistDisplayOptions();
+        return true;
+    }
+
+    private void persistDisplayOptions()
+    {
         ((UmlDiagramBaseFactory) getBaseFactory()).storePresentationOptions(getElementBase(), m_presentationOptions);
-        // The whole merged map has been persisted before observers are told, so a listener that
-        // reads getDisplayOptions sees the stored state.
+        // Cleared only after a successful store, so a failed one leaves the change pending.
+        m_displayOptionsPending = false;
+        // The whole map has been persisted before observers are told, so a listener that reads
+        // getDisplayOptions sees the stored state.
         notifyObservers(new PresentationOptionsChangedHint());
     }
 
@@ -816,8 +848,12 @@
     @Override
     public void setBooleanDisplayOption(UmlDisplayOptionKind optionKind, boolean value)
     {
-        // Changes only the in-memory map: nothing is persisted and no hint is fired, unlike
-        // setDisplayOptions.
+        // Changes only the in-memory map: nothing is persisted and no hint is fired until
+        // storeDisplayOptions or setDisplayOptions is called.
+        if (getDisplayOptions().getBooleanDisplayOption(optionKind) != value)
+        {
+            m_displayOptionsPending = true;
+        }
         getDisplayOptions().setBooleanDisplayOption(optionKind, value);
     }
 
